When the user presses Cancel on the Twitter authorization page, Twitter still redirects to the callback URL. That URL carries a "denied" parameter and no oauth_verifier. The sign-in code treats every callback the same way. It starts a background token exchange with a missing verifier, and the caller gets a Twitter error instead of a cancel. A callback whose verifier is empty, or whose oauth_token belongs to an older sign-in attempt, is also sent to the network, where it can only fail.

Callbacks should be checked before any exchange. A refusal should be reported as a cancel. A callback that cannot be exchanged should be reported as a dialog error right away.

Today the WebViewClient watches for any URL that starts with the callback URL. It dismisses the dialog, takes the oauth_verifier query parameter and passes it to getAccessToken. That method always starts a thread and calls mTwitter.getOAuthAccessToken(mRequestToken, verifier). Nothing looks at the callback before that. The code assumes every redirect to the callback means success, but Twitter also uses the callback to report a refusal. When the user taps Cancel on the authorization page, the redirect carries a "denied" parameter and no verifier.

Here is an example. For a callback of the form callback?denied=abc, getQueryParameter("oauth_verifier") returns null. A thread then asks for an access token with a null verifier. The service should reject that, so twitter4j probably throws a TwitterException. postTwitterError then delivers onTwitterError with whatever message the exception carries. The user chose not to sign in, but the caller sees a failure and may show an error dialog. The cancel listener on the dialog never fires, because the dialog is dismissed and not cancelled, and the existing comment says so on purpose. So the listener's onCancel, which already exists for exactly this outcome, never fires for the most common way of saying no.

A second case comes from the file's own comment on mTwitter. A second authorize before the first finishes replaces both mTwitter and mRequestToken. If an older dialog is still on screen and its page completes, the callback's oauth_token belongs to the replaced request token. The verifier is then traded against the new mRequestToken. That can only fail on the server, and it costs a round trip that could be avoided. A callback whose oauth_verifier is present but empty is in the same position: it cannot be exchanged.

I want one place that reads the callback and decides what it means before any thread starts. I'll pull this into a private handleCallback(url, listener) method and have shouldOverrideUrlLoading call it after dismissing the dialog. Keeping the check out of the anonymous WebViewClient keeps the override short. It also leaves the dismissal and the "return true" where they are, so the WebView still never loads the callback URL itself.

The order of checks matters. A "denied" parameter wins over everything and maps to listener.onCancel(). A refusal is not an error, and the interface already gives it a name. Next, a null or empty verifier maps to listener.onError with a DialogError. I'll use TextUtils.isEmpty for that, which needs one import. Last, if the callback carries an oauth_token that differs from mRequestToken.getToken(), that is also a DialogError. Only when all three checks pass does it call getAccessToken(verifier, listener) as today. I treat a missing oauth_token leniently and let it through. The verifier alone is what the exchange needs, and rejecting a callback that merely omits the token could break a sign-in that works now.

I considered letting getAccessToken itself check for a null verifier inside its thread. That would still route the result through postTwitterError or a post to mHandler, and it mixes dialog-level input problems with Twitter's own failures. DialogError is the type the dialog already uses in onReceivedError for problems that arise before the access-token call. The new checks run on the main thread inside the WebViewClient callback, like onReceivedError, so calling the listener directly keeps the promise that the listener runs on the main thread without an extra post.

For the happy path nothing changes. Take a callback ending in ?oauth_token=a&oauth_verifier=b, where mRequestToken's token is a. Today it gives getAccessToken("b", ...), and afterwards it gives the same call, with onComplete and the getters behaving as before. For ?denied=abc, today the result is a network call and then onTwitterError. Afterwards it is onCancel with no thread at all, and mAccessToken stays null, so isSessionValid keeps returning false. The callers already branch on that and on getAccessToken() != null, which is the right outcome for a refusal.

Some comments become wrong and need updating. The comment in shouldOverrideUrlLoading says dismissing means "only the token result reaches the listener". Now a refusal reaches onCancel explicitly, so it should say the listener hears exactly one result, decided from the callback. The example about extracting verifier b moves into the new method. The class Javadoc should say that a refusal ends in onCancel and an unusable callback ends in onError without a network call, since a caller would notice that difference. The comment on mTwitter should say that a callback still carrying the older oauth_token is reported instead of exchanged.

A test should pin down three URLs against a recorded listener. A denied callback gives exactly one onCancel and no onTwitterError. A callback with an empty oauth_verifier gives one onError. A callback whose oauth_token differs from the current request token gives one onError. A well-formed callback should still lead to an access-token request with the verifier from the URL. The test should also confirm that the opaque-URI behaviour of Uri.getQueryParameter is unchanged, since the callback URL was already being parsed the same way before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,8 +28,9 @@
 
 /**
  * Signs in with Twitter by OAuth 1.0a: a request token, the authorization page in a WebView
- * dialog, the oauth_verifier read from the callback URL, then the access token. The listener is
- * called on the main thread.
+ * dialog, the oauth_verifier read from the callback URL, then the access token. A callback that
+ * reports a refusal ends in onCancel, and one that cannot be exchanged ends in onError, both
+ * without a network call. The listener is called on the main thread.
  */
 public class Twitter {
 
@@ -44,7 +46,8 @@
 	/**
 	 * Created anew by each authorize call. It and mRequestToken carry state from the request-token
 	 * step to the access-token step, so a second authorize before the first finishes replaces
-	 * both.
+	 * both. A callback still carrying the older oauth_token is then reported as an error instead
+	 * of being exchanged.
 	 */
 	private twitter4j.Twitter mTwitter;
 	private RequestToken mRequestToken;
@@ -107,12 +110,10 @@
 				if (!url.startsWith(SocialNetworkUtils.OAUTH_CALLBACK_URL)) {
 					return false;
 				}
-				// Dismissing, unlike cancelling, does not fire the cancel listener, so only the
-				// token result reaches the listener.
+				// Dismissing, unlike cancelling, does not fire the cancel listener, so the listener
+				// hears exactly one result, decided from the callback below.
 				dialog.dismiss();
-				// Example: a callback URL ending in ?oauth_token=a&oauth_verifier=b gives the
-				// verifier b.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"), listener);
+				handleCallback(url, listener);
 				return true;
 			}
 
@@ -136,6 +137,35 @@
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, mIcon);
 		webView.loadUrl(mRequestToken.getAuthorizationURL());
 		dialog.show();
+	}
+
+	/**
+	 * Decides what a callback URL means before any network call. Twitter sends "denied" instead of
+	 * a verifier when the user refuses access, which is reported as a cancel. A callback with no
+	 * verifier, or with an oauth_token other than the current request token's, cannot be traded
+	 * for an access token and is reported as an error.
+	 */
+	private void handleCallback(String url, DialogListenerTwitter listener) {
+		Uri uri = Uri.parse(url);
+		// Example: ?denied=a means the user pressed Cancel on the authorization page.
+		if (uri.getQueryParameter("denied") != null) {
+			listener.onCancel();
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (TextUtils.isEmpty(verifier)) {
+			listener.onError(new DialogError("Twitter callback has no oauth_verifier"));
+			return;
+		}
+		// A second authorize may have replaced mRequestToken while this dialog was open; its
+		// verifier belongs to the older token and would be rejected.
+		String token = uri.getQueryParameter("oauth_token");
+		if (token != null && !token.equals(mRequestToken.getToken())) {
+			listener.onError(new DialogError("Twitter callback is for an older request token"));
+			return;
+		}
+		// Example: ?oauth_token=a&oauth_verifier=b gives the verifier b.
+		getAccessToken(verifier, listener);
 	}
 
 	private void getAccessToken(final String verifier, final DialogListenerTwitter listener) {
